When a download in a layer fails, the task gives up on that file at once. A timeout, a dropped connection or a non-OK status each lose the file for the whole run. Nothing outside the task can tell that it happened: the exception is only printed, and a bad status still sends an ordinary progress update.

Each file should be tried a few more times, with a growing wait between tries, before it is given up. Progress updates should say whether the file arrived and how many files of the run have failed so far.

The task walks the URLs it is given one after another. For each one it cuts out a file name and a target, skips the item if the target is already recorded, and connects. If the response is OK, it reads the body and hands it to the download manager. Every part of that sits in one try block. If anything throws, the catch prints the stack trace and the loop moves on. If the status is not OK, no exception is thrown. The code falls through to the progress message and sends a percentage as if the item were done, but it never records the item.

So a single failed attempt decides an item's fate for the whole run. A connect timeout after 5000 ms, a reset during the byte-by-byte read, or a 5xx from the server all have the same result: the file is missing until the user starts the layer again. The behaviour also differs between the two cases. A thrown exception sends no progress message, so the receiver never hears about that index. A bad status sends a normal-looking percentage. In neither case can the handler's receiver tell success from failure, because the bundle carries only "progress" and "url".

I want each item to be tried a bounded number of times before it counts as failed. I also want every item that was really attempted to produce one progress message that says whether it arrived. Fixed constants are enough for the limits: three attempts, and a wait of 1000 ms times the number of the attempt that just failed. These values touch no stored format and no server protocol. They only change how often we ask.

To retry cleanly, the connect-and-read part has to be separable from the bookkeeping around it. Today the connection, the stream and the cleanup share one try/finally with the parsing and the progress message. That finally also still handles a BufferedReader and a flag `b` that are never set to anything useful. I will move one attempt into a private helper, `fetch(address, t)`. It opens the connection with the same request properties and timeout, returns false for any non-OK status, and reads the body the same way, one byte at a time into a ByteArrayBuffer of starting capacity 50. It then passes the bytes to downloadbyte under this.url, layerName and t, and returns true. The helper catches and prints its own exceptions and returns false. Its finally closes the buffered stream, or the raw stream if only that was opened, and disconnects. Every attempt therefore releases its connection, whatever happens.

I considered an alternative: wrap the existing block in a loop and use `continue` or a flag to jump back on failure. With the parsing, the skip check and the progress message all inside one try, that gets tangled quickly. Moving only the network work into a helper makes the loop in doInBackground easy to read. Try up to MAX_ATTEMPTS times. Stop early on success, on the last attempt, or when the task has been paused. Otherwise sleep and go again.

Parsing stays in the outer try, so a URL the substring logic cannot handle is still only printed and skipped, as today. The outer catch also gains an InterruptedException branch placed before the general one. If the thread is interrupted while it sleeps between attempts, the run stops with `break`. A sleeping task therefore does not go on downloading the rest of the list after it was meant to stop. Callers that cancel with interruption probably rely on that, though I still have to check how the manager cancels.

Pausing needs care. The existing rule is that a pause takes effect between items and that items met while paused are passed over, not retried, in this run. I extend it to pauses between attempts. The retry loop checks DownloadManager.ispause before each sleep. If an item fails and the task was paused meanwhile, the loop `continue`s past it with no message and no failure count, just like an item met while paused. It is not blamed as a failure, because the user stopped it rather than the network. The comment above the loop is changed to say that the flag is also read before each retry.

For progress, the message keeps the same "progress" and "url" keys with the same values. (i+1)*100/totalLength is still computed from the item's index. It gains two keys: a boolean "success" and an int "failed", the running count for this run. The count is a field reset to 0 at the start of doInBackground. The manager replaces the shared static handler with its own. Extra keys in the bundle are harmless to a receiver that only reads the old ones, so what it gets today stays the same.

One change a receiver will notice: an item that fails by exception now sends a progress message, with success false. Before, it sent nothing. I think that is right. The bar should still reach 100 when the last item fails, and the new flag tells the receiver what happened. An item whose bad status persists through all attempts still sends its percentage as it does now, now marked as failed.

Take a list of four URLs in which the second always answers 404. Today, item 1 downloads and sends 25. Item 2 is not recorded and sends 50. Items 3 and 4 send 75 and 100. Under the new lines, item 2 is requested three times, with waits of 1000 ms and then 2000 ms between the tries. It is still not recorded, and its message carries progress 50, success false, failed 1. Items 3 and 4 then carry failed 1 with success true.

Now the same list where item 3's first connection times out once and then works. Today the exception is printed, no message is sent, item 3 is not recorded, and the next message is item 4's 100. Under the new lines, the second attempt after a 1000 ms wait succeeds. updatePreferences records the target, which has the token part removed, and the message carries 75, success true, failed 0.

Other edge cases. Because the helper catches everything, an exception from downloadbyte now counts as a failed attempt and is retried, where before it just ended the item. The skip for targets already in DownloadManager.fileName still runs before any attempt, so a retry never re-downloads a recorded file. updatePreferences is still called only on success and with the same arguments. The `ok` flag replaces the OK-status check as the condition, and the comment beside that call is reworded to match. The unused BufferedReader import stays, since nothing requires removing it.

A test should cover several cases. The first is a server that fails twice and then serves the body: the item must be recorded once, with success true. The second is one that always fails: after exactly three requests, a message must carry success false and failed incremented by one. Next, a pause set during the wait must leave the item unrecorded with no message. Interrupting the thread during the sleep must end the run without touching later items. Finally, every attempt must disconnect its connection, checked with a counting stub.

@@ -29,6 +29,18 @@
 	private String url = "";
 	private String layerName = "";
 	/**
+	 * How many times one URL is tried before it is counted as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of items in the current run that failed on every attempt.
+	 */
+	private int failedCount = 0;
+	/**
 	 * Key into DownloadManager.ispause, and the "url" value placed in every progress message, so
 	 * receivers can tell concurrent tasks apart.
 	 */
@@ -43,13 +55,11 @@
 	protected Void doInBackground(String... params) {
 		// download the files in the background
 		
-		InputStream is = null;
-		boolean b = false;
-		HttpURLConnection conn = null;
 		totalLength = params.length;
-		BufferedReader reader = null;
-		// The pause flag is read before each item, so a pause takes effect between downloads;
-		// items met while paused are passed over, not retried, in this run.
+		failedCount = 0;
+		// The pause flag is read before each item and before each retry, so a pause takes effect
+		// between downloads; items met while paused are passed over, not retried, in this run.
+		// A failing item is tried up to MAX_ATTEMPTS times before it is counted as failed.
 		for(int i = 0;i<totalLength;i++ ){
 			// while DownloadManager.ispause is false, the task is not paused
 			// else,the task is paused.
@@ -73,40 +83,24 @@
 					// it.
 					if (DownloadManager.fileName.contains(target))
 						continue;
-					// connection to the url
-					URL url = new URL(params[i]);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestProperty("Content-Type",
-							"application/osgb");
-					conn.setRequestProperty("Charset", "utf-8");
-					conn.setConnectTimeout(5000);
-					// request is successful
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// get the inputStream of the request
-						is = conn.getInputStream();
-						// get the byte[] of the request
-						BufferedInputStream bis = null;
-						bis = new BufferedInputStream(is);
-						// Reads the body one byte at a time into a growing buffer that starts with
-						// a capacity of 50.
-						ByteArrayBuffer baf = new ByteArrayBuffer(50);
-						int current = 0;
-						if (is != null) {
-							while ((current = bis.read()) != -1)
-								baf.append((byte) current);
-						}
-
-						byte[] data = baf.toByteArray();
-						DownloadManager.getDownloadManager(context).downloadbyte(this.url, layerName, t, data);
-						is.close();
-						bis.close();
-						baf.clear();
-						baf = null;
-						bis = null;
-						is = null;
-						// Recorded only for an OK response; the recorded name is target, which has
-						// the token part removed.
+					// try the url until it succeeds, the task is paused or the attempts run out;
+					// the wait before a retry grows with each failed attempt
+					boolean ok = false;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						ok = fetch(params[i], t);
+						if (ok || attempt == MAX_ATTEMPTS || DownloadManager.ispause.get(name))
+							break;
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					if (ok) {
+						// Recorded only for a successful download; the recorded name is target,
+						// which has the token part removed.
 						updatePreferences(target, i);
+					} else if (DownloadManager.ispause.get(name)) {
+						// paused while retrying: passed over like any item met while paused
+						continue;
+					} else {
+						failedCount++;
 					}
 
 					// send a message to update the UI
@@ -115,26 +109,19 @@
 					// Example: item i=2 of 4 gives (2+1)*100/4 = 75.
 					b1.putInt("progress", (i+1) * 100 / totalLength);
 					b1.putString("url", name);
+					// whether this item arrived, and how many items of this run failed so far
+					b1.putBoolean("success", ok);
+					b1.putInt("failed", failedCount);
 					msg.setData(b1);
 					handler.sendMessage(msg);
 
+				} catch (InterruptedException e) {
+					// the task was interrupted while waiting to retry; stop the whole run
+					break;
 				} catch (Exception e) {
-					// A failed item is only printed; the loop goes on to the next URL.
+					// An item whose url cannot be parsed is only printed; the loop goes on to
+					// the next URL.
 					e.printStackTrace();
-				} finally {
-					try {
-						if (conn != null) {
-							conn.disconnect();
-							conn = null;
-						}
-						if (b) {
-							reader.close();
-						}
-						is = null;
-						reader = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -169,6 +156,56 @@
 	@Override
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
+	}
+
+	// download one url and hand its body to the DownloadManager;
+	// returns false when the response is not OK or the transfer fails
+	private boolean fetch(String address, String t) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			// connection to the url
+			URL url = new URL(address);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("Content-Type",
+					"application/osgb");
+			conn.setRequestProperty("Charset", "utf-8");
+			conn.setConnectTimeout(5000);
+			// request is not successful
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// get the inputStream of the request
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			// Reads the body one byte at a time into a growing buffer that starts with
+			// a capacity of 50.
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			int current = 0;
+			while ((current = bis.read()) != -1)
+				baf.append((byte) current);
+
+			byte[] data = baf.toByteArray();
+			DownloadManager.getDownloadManager(context).downloadbyte(this.url, layerName, t, data);
+			return true;
+		} catch (Exception e) {
+			// A failed attempt is only printed; the caller decides whether to retry.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	// update the list used to cache the download file
